A Bairui OTA run only has a time limit on the first progress report. If the link dies halfway through or the device never confirms at the end, the run stays "updating" forever. A single failed connection also ends the whole update, although nothing has reached the device yet.

Every stage of the run should have a sensible time limit, and the timeout message should say where it stopped. A timeout should also close the vendor adapter. Failed connections should be tried again a couple of times before giving up, with the start reported only once. Cancelling must stop any pending attempt.

The only supervision a run has today is one `postDelayed(timeoutRunnable, 20000)` after `adapter!!.startOta`. The first `onOTAProgress` removes that runnable, and nothing posts it again. It therefore answers one question, whether the device ever began to take the image, and says nothing about the rest of the run.

That leaves two silent endings. If the peripheral goes out of range in the middle of the transfer, `onDisconnect` only passes state 3 to the callback, and the run then depends on the adapter calling `onOTAFail`. If all data is sent but the device never confirms it, neither `onOTASuccess` nor `onOTAFail` arrives. In both cases the user looks at a frozen percentage that nothing in these lines will ever end.

The timeout itself is also incomplete. `timeoutRunnable` calls `onFail("OTA超时退出")` without `closeAdapter()`, whereas `onOTASuccess` and `onOTAFail` both close the adapter. Unless the base class reaches the adapter some other way, which I doubt because `adapter` is private here, a timed-out session can keep talking to the device after the user has been told that it failed.

The second need is about connecting. BLE connection attempts fail fairly often for passing reasons, and at present one such failure ends the update. Before `onConnect` has arrived, no part of the image can have been sent, so starting over is harmless. After `onConnect` I can no longer say that, because the device may already have begun to erase or write. I therefore repeat only attempts that never connected, and every later failure stays final.

To make this precise, I give the run explicit stages: connecting, discovering, preparing, transferring and finishing. Each carries its own limit and a short label for the message. The first three keep the present 20000 ms each, so no device that reaches its first progress report in time today is cut off. Transferring allows 30000 ms between reports, and finishing allows 60000 ms, because verifying an image on the device can take a while without any report.

A simpler route would be to re-post the existing 20000 ms runnable on every progress report. That would catch a stalled transfer, but it would use the same limit for the final verification, and the timeout could not tell whether a retry is safe. A single deadline for the whole run is worse, because a sensible value depends on the image size and link speed. With stages, both the limit and the retry decision follow from the same piece of state.

Late events are the main hazard of retrying. The present code hands one `otaCallback` instance to the adapter for the lifetime of the updater, so an `onOTAFail` from an abandoned attempt would look like a failure of the new one and would close the new adapter. I create a new `BrOtaCallback` as soon as a retry is decided, and the link, progress and result events return early when `otaCallback !== this`. The stage lives in the callback object as well, so an old attempt can only change its own stage.

The replacement has to happen before `closeAdapter()`, not when the next attempt starts. Closing may well cause a disconnect event, possibly at once, and that event should already count as stale. There is a 1000 ms pause before the next attempt to let the Bluetooth stack settle, and during that pause the replacement instance has not been given to any adapter yet. The next attempt then releases and recreates the adapter in the same way as the beginning of `startOta` does.

Take a device that never answers. Under the present lines the run ends at 20000 ms with "OTA超时退出". Under the new ones the first attempt times out at 20000 ms, the second runs from 21000 to 41000 ms and the third from 42000 to 62000 ms, after which the adapter is closed and the message is "OTA超时退出（连接设备）". If the adapter calls `onOTAFail(8)` before connecting, the present code reports "errorCode=8" immediately. The new code reports the code of the third failure instead, provided that attempt also ends in `onOTAFail`.

Now take a transfer whose last report is 37 at 45 seconds. Today that report finds the timer already removed, and without a further adapter event the run never ends. With the new lines the same report arms a 30000 ms limit, so the run fails at 75 seconds with "OTA超时退出（传输固件）". Had the last report been 100, the limit would be 60000 ms and the label would be that of the finishing stage.

Reconnects need some care. `onConnect` and `onServiceDiscover` move the stage only forwards, so a link that keeps dropping and returning without progress cannot extend its limit forever. Progress reports always arm the limit again, even if the value repeats or falls, because any report shows that the adapter is still working. I leave `onDisconnect` as a plain state report, since the adapter may be able to recover the link by itself, and the stage limit now bounds the wait if it does not.

Ending a run must be equally strict. `cancel`, `release`, success, final failure and timeout all drop the current job and remove both runnables. Arming a limit requires a job, so a progress event that arrives just after a cancel cannot start a new timer. In `launchAttempt` I arm the limit before calling the adapter, because a failure reported synchronously from `startOta` would otherwise be followed by a timer for an attempt that is over.

For callers the surface stays compatible. `BleUpdaterFactory` constructs the class with context, device and firmware, and that constructor does not change. `onStart` is still posted once, before the first attempt, and not again for a retry. What callers can notice is the longer wait when a device cannot be reached, the stage in the timeout text, and failures for runs that used to hang. Code that compares the timeout text exactly would have to be checked, though I think that is unlikely.

A test with a fake adapter and a controllable handler should pin down the behaviour that is easiest to break. Three failed connections must give one `onStart` and one failure, while a failure after `onConnect` must not start another attempt. An event from an abandoned attempt must neither reach the callback nor close the current adapter. A cancel during the 1000 ms pause must leave nothing to run, and silence after progress 37 or 100 must end in a timeout with the matching label and a closed adapter.

@@ -2,12 +2,14 @@
  * Runs an OTA update through the vendor BluetoothIBridgeOTA adapter. doStart first gets the device
  * MAC and releases the EasyBLE connection so the vendor SDK can connect by itself. startOta then
  * recreates the adapter, reads the whole firmware file, reports start, hands the image to the
- * adapter and sets a 20-second timeout. BrOtaCallback passes adapter events to the updater's
+ * adapter and watches every stage of the run with its own time limit. An attempt that never
+ * connects is repeated with a fresh adapter. BrOtaCallback passes adapter events to the updater's
  * callback and ends the run through onCompleted or onFail. cancel and release both tear down the
  * adapter.
  */
 package com.telnevia.lib.gimbal.ble.ota.bairui
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
@@ -29,7 +31,43 @@
      * Created in startOta. Null before the update starts and after release.
      */
     private var adapter: BleBaseAdapter? = null
-    private val otaCallback = BrOtaCallback()
+
+    /**
+     * Replaced for every attempt. Link, progress and result events of an older instance are
+     * ignored.
+     */
+    @Volatile
+    private var otaCallback = BrOtaCallback()
+
+    /**
+     * The running update. Null before the image is loaded and once the run has ended.
+     */
+    @Volatile
+    private var otaJob: OtaJob? = null
+
+    /**
+     * Everything needed to start another attempt without reading the firmware again.
+     */
+    private class OtaJob(val device: BluetoothDevice, val image: ByteArray) {
+        var retriesLeft = MAX_CONNECT_RETRIES
+    }
+
+    /**
+     * Stages of a run in the order they are reached. timeout is the longest wait in milliseconds
+     * for the next sign of life, label names the stage in the failure message.
+     */
+    internal enum class OtaStage(val timeout: Long, val label: String) {
+        CONNECTING(20000, "连接设备"),
+        DISCOVERING(20000, "发现服务"),
+        PREPARING(20000, "等待传输"),
+        TRANSFERRING(30000, "传输固件"),
+        FINISHING(60000, "等待设备确认")
+    }
+
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY = 1000L
+    }
 
     override fun onDataReceive(data: ByteArray) {
         // 已在回调监听，不另行处理
@@ -43,6 +81,7 @@
      * The adapter is closed after the base cancel runs.
      */
     override fun cancel() {
+        stopWatching()
         super.cancel()
         closeAdapter()
     }
@@ -51,6 +90,7 @@
      * The reference is cleared so that a later start creates a new adapter.
      */
     override fun release() {
+        stopWatching()
         adapter?.release()
         adapter = null
         super.release()
@@ -82,10 +122,8 @@
     }
 
     private fun startOta(mac: String) {
-        // 先释放之前可能残留的实例，再用当前上下文重新创建
-        adapter = BleBaseAdapter.getInstance(null)
-        adapter?.release()
-        adapter = BleBaseAdapter.getInstance(context)
+        stopWatching()
+        recreateAdapter()
         // Null when EasyBLE has no Bluetooth adapter. getRemoteDevice throws for a badly formed
         // MAC.
         val device = EasyBLE.getInstance()!!.bluetoothAdapter?.getRemoteDevice(mac)
@@ -94,8 +132,6 @@
             return
         }
 
-        val btDevice = MyBluetoothDevice(device)
-        btDevice.setDeviceType(MyBluetoothDevice.DEVICE_TYPE_BLE)
         // Both a null file and a file that does not exist end in onFail.
         val f: File = firmware.getFile(context)?.takeIf { it.exists() } ?: run {
             onFail("固件文件校验错误", "固件文件不存在")
@@ -119,15 +155,84 @@
         postToMain {
             callback?.onStart()
         }
-        adapter!!.startOta(btDevice, bytes, otaCallback)
-        // onFail fires after 20000 ms unless onOTAProgress removes this first. Nothing posts it
-        // again, so it only limits the wait for the first progress report.
-        handler?.postDelayed(timeoutRunnable, 20000)
+        val job = OtaJob(device, bytes)
+        otaJob = job
+        otaCallback = BrOtaCallback()
+        launchAttempt(job)
+    }
+
+    private fun recreateAdapter() {
+        // 先释放之前可能残留的实例，再用当前上下文重新创建
+        adapter = BleBaseAdapter.getInstance(null)
+        adapter?.release()
+        adapter = BleBaseAdapter.getInstance(context)
+    }
+
+    private fun launchAttempt(job: OtaJob) {
+        val btDevice = MyBluetoothDevice(job.device)
+        btDevice.setDeviceType(MyBluetoothDevice.DEVICE_TYPE_BLE)
+        // Armed first, so that a failure reported from inside startOta can still remove it.
+        armTimeout(OtaStage.CONNECTING)
+        adapter!!.startOta(btDevice, job.image, otaCallback)
+    }
+
+    /**
+     * Schedules another attempt. Only for attempts that never connected, because nothing has been
+     * sent to the device by then. Returns false when the failure is final.
+     */
+    private fun retryConnect(): Boolean {
+        val job = otaJob ?: return false
+        val h = handler ?: return false
+        if (job.retriesLeft <= 0) {
+            return false
+        }
+        job.retriesLeft--
+        // Replaced before closing, so that events caused by the close already count as stale.
+        otaCallback = BrOtaCallback()
+        h.removeCallbacks(timeoutRunnable)
+        h.removeCallbacks(retryRunnable)
+        closeAdapter()
+        logd("连接设备失败，准备重试，剩余次数：${job.retriesLeft}")
+        h.postDelayed(retryRunnable, CONNECT_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Restarts the wait with the limit of the given stage. Does nothing more once the run has ended.
+     */
+    private fun armTimeout(stage: OtaStage) {
+        handler?.removeCallbacks(timeoutRunnable)
+        if (otaJob != null) {
+            handler?.postDelayed(timeoutRunnable, stage.timeout)
+        }
+    }
+
+    private fun stopWatching() {
+        otaJob = null
+        handler?.removeCallbacks(timeoutRunnable)
+        handler?.removeCallbacks(retryRunnable)
+    }
+
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            val job = otaJob ?: return
+            recreateAdapter()
+            launchAttempt(job)
+        }
     }
 
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            onFail("OTA超时退出")
+            if (otaJob == null) {
+                return
+            }
+            val stage = otaCallback.stage
+            if (stage == OtaStage.CONNECTING && retryConnect()) {
+                return
+            }
+            stopWatching()
+            closeAdapter()
+            onFail("OTA超时退出（${stage.label}）")
         }
     }
 
@@ -142,7 +247,21 @@
     }
 
     internal inner class BrOtaCallback : BluetoothIBridgeOTA.Callback {
+        @Volatile
+        var stage = OtaStage.CONNECTING
+            private set
+
+        private fun watch(next: OtaStage) {
+            stage = next
+            armTimeout(next)
+        }
+
         override fun onConnect() {
+            if (otaCallback !== this) return
+            // Only forwards: a link that keeps reconnecting must not extend its own limit.
+            if (stage < OtaStage.DISCOVERING) {
+                watch(OtaStage.DISCOVERING)
+            }
             postToMain {
                 // Connection changes are reported as 2 on connect and 3 on disconnect.
                 callback?.onConnectionStateChange(2)
@@ -150,19 +269,24 @@
         }
 
         override fun onDisconnect() {
+            if (otaCallback !== this) return
             postToMain {
                 callback?.onConnectionStateChange(3)
             }
         }
 
         override fun onOTAProgress(progress: Int) {
-            handler?.removeCallbacks(timeoutRunnable)
+            if (otaCallback !== this) return
+            // Every report restarts the wait. After 100 the device still has to confirm the image.
+            watch(if (progress >= 100) OtaStage.FINISHING else OtaStage.TRANSFERRING)
             onProgress {
                 callback?.onProgress(progress, 100)
             }
         }
 
         override fun onOTASuccess() {
+            if (otaCallback !== this) return
+            stopWatching()
             postToMain {
                 // The final 100/100 is posted here because updateProgressToComplete is overridden
                 // to do nothing.
@@ -173,6 +297,12 @@
         }
 
         override fun onOTAFail(errorCode: Int) {
+            // A stale event must not close the adapter of the current attempt.
+            if (otaCallback !== this) return
+            if (stage == OtaStage.CONNECTING && retryConnect()) {
+                return
+            }
+            stopWatching()
             closeAdapter()
             // A failure is reported only while isUpdating is true. Otherwise the adapter is just
             // closed.
@@ -182,6 +312,10 @@
         }
 
         override fun onServiceDiscover() {
+            if (otaCallback !== this) return
+            if (stage < OtaStage.PREPARING) {
+                watch(OtaStage.PREPARING)
+            }
             logd("成功发现OTA服务")
         }
 
